When one like-refresh payload is delivered to several episode items, the first item bound affects the rest. A later page can skip its like refresh, or show the like state and count of another chapter. Each item should work out its like state from the payload as it was sent and from its own chapter, regardless of bind order. Refreshing a single item should look the same as today.

The like handling in the partial bind uses the payload object as scratch space. In the refreshLike branch, a favorText that differs from the logged-in openId sets refreshIsLike to false on the payload itself. In the later branch, refreshIsLike is first the request to refresh and then gets overwritten with the chapter's myLike, while favorText and likeText are overwritten with likeUserId and the formatted likeNum. After one bind, the payload describes the chapter that was just bound and no longer the request that was sent.

That matters because RecyclerView passes the same payload object to every item of a ranged change notification. I have not confirmed which notifications the activities send, but nothing in this branch guards against sharing. Take a payload with refreshLike false and refreshIsLike true, bound first to a chapter with myLike false and then to one with myLike true and likeUserId equal to the openId. Today the first bind leaves refreshIsLike false, so the second holder never enters the branch and keeps its old like display. With the result held outside the payload, the second bind still sees true, reads its own chapter and shows liked with its own count.

The opposite leak exists too. If the first chapter is liked by the current account with likeNum 12, the payload ends up holding that account's id and the text for 12. A second item whose chapterInfo is null then passes the openId check on those leftovers and shows liked with the first chapter's count. Afterwards it falls back to the favorText and likeText that the sender supplied, so an unset favorText gives not-liked for a logged-in user.

I keep the working values in locals inside the bind. Copying the payload per holder would also isolate the items, but it means reproducing every field of SkitPayloads for the sake of three. Splitting refreshIsLike into a separate request flag and value would be cleaner naming, yet it probably touches every sender, which is more than this problem needs. One local, isLike, has to span both branches: when refreshLike is set and the id belongs to someone else, the first branch clears it and the second is skipped, and that order must survive. The comments that describe the payload being overwritten need to change as well.

A test should bind one payload to two holders in both orders and check that each gets its own chapter's state and count, and that refreshIsLike, favorText and likeText on the payload are unchanged afterwards. It should also cover a null chapterInfo in second place, and refreshLike with a foreign id, where setLikeState runs once with false. One small difference remains: if the same object is queued twice for one item whose chapter is not liked, the second pass now repeats setLikeState with the same values where it used to skip it.

@@ -255,15 +255,17 @@
                 }
             }
 
-            // Here favorText carries a user id, as the refreshIsLike branch below fills it from
-            // likeUserId. The like shows as on only when that id equals the logged-in openId; a
-            // payload for any other id is forced to not-liked.
+            // Here favorText carries the id of the user the like belongs to. The like shows as on
+            // only when that id equals the logged-in openId; any other id is forced to not-liked.
+            // The result is kept in a local, because one payload object can be delivered to
+            // several items and must reach each of them unchanged.
+            boolean isLike = skitPayloads.refreshIsLike;
             if (skitPayloads.refreshLike) {
                 if (!TextUtils.equals(skitPayloads.favorText,
                         AccountManager.getInstance().getOpenId())) {
-                    skitPayloads.refreshIsLike = false;
+                    isLike = false;
                 }
-                holder1.setLikeState(skitPayloads.refreshIsLike, skitPayloads.needLikeAnimation,
+                holder1.setLikeState(isLike, skitPayloads.needLikeAnimation,
                         skitPayloads.likeText);
             }
 
@@ -285,25 +287,26 @@
                                 recommendBook, listener);
                     }
 
-                    // refreshIsLike is first read as a request flag, then overwritten in the
-                    // payload with the chapter's myLike value. The openId check then clears it
-                    // when likeUserId belongs to another account. If the refreshLike branch above
-                    // already cleared it, this branch is skipped. Example: myLike true and
-                    // likeUserId equal to the openId show liked, with likeNum formatted as the
-                    // count.
-                    if (skitPayloads.refreshIsLike) {
+                    // isLike still holds the payload's request flag here, unless the refreshLike
+                    // branch above cleared it, in which case this branch is skipped. It then takes
+                    // the chapter's myLike value, and the openId check clears it when likeUserId
+                    // belongs to another account. Example: myLike true and likeUserId equal to the
+                    // openId show liked, with likeNum formatted as the count. Without chapterInfo
+                    // the payload's own id and count text are used.
+                    if (isLike) {
+                        String likeUserId = skitPayloads.favorText;
+                        String likeText = skitPayloads.likeText;
                         HuoshanSkitChapterInfo chapterInfo = data.chapterInfo;
                         if (chapterInfo != null) {
-                            skitPayloads.refreshIsLike = chapterInfo.myLike;
-                            skitPayloads.favorText = chapterInfo.likeUserId;
-                            skitPayloads.likeText = NovelUtils.formatLikeCount(chapterInfo.likeNum);
-                        }
-                        if (!TextUtils.equals(skitPayloads.favorText,
+                            isLike = chapterInfo.myLike;
+                            likeUserId = chapterInfo.likeUserId;
+                            likeText = NovelUtils.formatLikeCount(chapterInfo.likeNum);
+                        }
+                        if (!TextUtils.equals(likeUserId,
                                 AccountManager.getInstance().getOpenId())) {
-                            skitPayloads.refreshIsLike = false;
-                        }
-                        holder1.setLikeState(skitPayloads.refreshIsLike,
-                                skitPayloads.needLikeAnimation, skitPayloads.likeText);
+                            isLike = false;
+                        }
+                        holder1.setLikeState(isLike, skitPayloads.needLikeAnimation, likeText);
                     }
 
                     // A chapter id change rebinds only when progress is 1.
